Tapping the share icon on the profile page starts a new share-info request every time, with no sign that anything is happening. On a slow connection an impatient user taps again, and each tap that succeeds opens the share UI once more, so the sheet can appear two or three times in a row. While a request is still running, the share icon should look busy. Further taps should only show a short "please wait" hint and start nothing. Once the request succeeds or fails, the icon should work normally again.

Today the `iv_share` case in `onClickEvent` calls `getShareInfo()` unconditionally. That method subscribes a fresh `Observer<ShareBean>` to `RetrofitController.getInstance().getShareInfo(...)` on every call and adds each `Disposable` to `mActivity.compositeDisposable`. Nothing records that a request is already in flight, and nothing on screen changes while it runs. Each successful response reaches `dealWithShareInfo`, which calls `ShareUtil.shareMessage` with the qrcode. Two quick taps therefore mean two network calls and, if both succeed, two share invocations one after the other.

The cause is simply that the fragment keeps no state about the share request. Every other row either navigates synchronously with `startActivity` or, like `ll_collection`, does nothing, so a double tap there is harmless. The share icon is the one action that waits on the network, so it needs its own notion of "busy".

I want a single boolean field on the fragment that is true from the moment the request is subscribed until it terminates. A small private helper, `setShareInfoLoading(boolean)`, sets the field and dims `iv_share` through `setAlpha`. In `onClickEvent` the share case checks the field. If it is set, the tap shows a toast asking the user to wait and returns without calling `getShareInfo()`. Otherwise the request starts as before.

I considered `iv_share.setEnabled(false)` as the only mechanism. A disabled view swallows clicks silently, though, and the user would get no answer to the second tap. Lowering the alpha keeps the view clickable, so the hint toast can still appear, while the icon visibly changes. The boolean remains the source of truth, and the alpha is only feedback. I also considered disposing the earlier request and starting a new one on each tap. That still fires a network call per tap, and the point is to let the first request finish.

Where the flag gets set matters. I set it in `onSubscribe`, not before the `RetrofitController` call. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, and `observeOn` passes it straight through. Since the click arrives on the main thread, the flag is already true before `onClickEvent` returns, and a second tap cannot slip through. Setting it in `onSubscribe` also means that if building the observable throws before subscription, the flag is never left stuck at true.

The flag is cleared in both terminal callbacks. `onError` clears it before showing its existing "获取分享信息失败" toast, and `onComplete`, which is empty today, now clears it too. A Retrofit observable emits one `onNext` followed by `onComplete`, so on success the flag drops right after `dealWithShareInfo` has run. All three payload-failure branches in `dealWithShareInfo` return normally and are then followed by `onComplete`, so they restore the icon as well. The guard therefore covers the network request, not the share UI itself. `ShareUtil` decides how its own sheet behaves, and the empty `shareStart` / `shareEnd` hooks stay untouched. I deliberately do not tie the flag to `shareEnd`, because nothing guarantees that it is called on every path.

One edge case is disposal. If the activity clears `compositeDisposable`, the observer receives neither `onError` nor `onComplete`, and the flag stays true. That probably only happens while the activity and this fragment are being torn down, so no visible state survives it. Any new fragment instance starts with the field at its default of false. The dimmed icon cannot outlive the request on a live screen in any other way.

Two examples. Suppose the user taps share twice, 200 ms apart, while the server takes a second to answer. Under the present code both taps reach `getShareInfo()`, two `ShareBean` responses arrive, and `ShareUtil.shareMessage` runs twice with the same qrcode. Under the new code the first tap subscribes, sets the flag and dims the icon to half alpha. The second tap finds the flag true and only shows "正在获取分享信息，请稍候". One response arrives, the share UI opens once, and `onComplete` restores full alpha. In the second example, the first request fails with a network error. `onError` clears the flag, restores the icon and shows the existing failure toast, and the next tap starts a fresh request exactly as it does today.

The class header and the comment on the `iv_share` case both describe the share tap as simply starting the request. The header stays accurate. I extend the case comment to say that a tap during a running request only shows the hint. I also document the new field and note in `onSubscribe` why the flag is raised there. No public or package-visible name changes. The generated ButterKnife binding only touches the `@BindView` fields, and those keep their names. The request parameters, the server protocol and all existing toast texts stay as they are.

A test should use a stubbed share-info observable that does not emit right away, such as a subject. It should pin down that a second click on `iv_share` before emission triggers no second subscription and shows the wait toast. It should check that the icon alpha is 0.5 while the request is pending and 1 after `onComplete`. It should also check that after `onError` the flag is cleared, so a following click subscribes again.

@@ -94,6 +94,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * True from the moment a share-info request is subscribed until it errors or completes. While
+     * it is set, further taps on the share icon only show a hint and start no second request.
+     */
+    private boolean isLoadingShareInfo = false;
+
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, container, false);
@@ -178,8 +184,14 @@
                 startActivity(new Intent(mActivity, InviteFriendsActivity.class));
                 break;
             case R.id.iv_share:
-                // Starts the asynchronous share-info request instead of opening a screen.
-                getShareInfo();
+                // Starts the asynchronous share-info request instead of opening a screen. A tap
+                // while an earlier request is still running only shows a hint, so repeated taps
+                // cannot open the share UI several times.
+                if (isLoadingShareInfo) {
+                    ToastUtils.showToast("正在获取分享信息，请稍候");
+                } else {
+                    getShareInfo();
+                }
                 break;
             default:
 
@@ -203,6 +215,9 @@
                         // request to whatever clearing that activity does, not to this fragment's
                         // own lifecycle.
                         mActivity.compositeDisposable.add(d);
+                        // onSubscribe runs synchronously on the clicking (main) thread, so the
+                        // flag is already set before a second tap can be handled.
+                        setShareInfoLoading(true);
                     }
 
                     @Override
@@ -214,14 +229,26 @@
                     public void onError(@NonNull Throwable e) {
                         // Network or parsing failures end here, with a toast whose text differs
                         // from the retry toast that dealWithShareInfo shows for a bad payload.
+                        setShareInfoLoading(false);
                         ToastUtils.showToast("获取分享信息失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext for every payload, good or bad, so the icon is
+                        // usable again once dealWithShareInfo has run.
+                        setShareInfoLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a share-info request is running and dims the share icon meanwhile. The icon
+     * stays clickable so that a tap during loading can still show the wait hint.
+     */
+    private void setShareInfoLoading(boolean loading) {
+        isLoadingShareInfo = loading;
+        iv_share.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
